The number in the tournament badge is always drawn at 14sp, however small the circle is, so a three- or four-digit number can spill over the edge. The badge also has no size of its own: with wrap_content it takes all the space its parent offers, and padding is ignored when it draws. The number should always stay inside the circle, shrinking only when it needs to. wrap_content should give a badge just large enough for its number, respecting minimum size and padding. Padding should also inset the circle. Fixed-size badges without padding whose number already fits should look as they do today.

The drawing code treats the circle and the number as unrelated. The radius comes from min(width, height) / 2f, so the circle follows the view, while textPaint gets its textSize once, from AndroidUtils.spToPx(context, 14f), and keeps it. Nothing in onDraw compares the two. A single digit in a reasonable badge looks fine, but number is a plain Int, and each extra digit widens the text while the circle stays the same.

Measurement has the same gap. The class has no onMeasure of its own, so it inherits the one from View, which for an AT_MOST spec simply takes the whole offered size. A badge declared as wrap_content and offered 300x500 px therefore becomes 300x500, with a circle of radius 150 around a 14sp number. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero without a minimum size or background. Padding does not help either, because onDraw uses only width and height.

Both problems need the same quantity: the distance from the circle's center to the farthest corner of the number at full size. If the radius is at least that distance, the number fits. Twice that distance is the natural diameter for wrap_content. I therefore want one helper, numberReach, which onMeasure and onDraw both use, so that the measured size and the drawn size cannot disagree.

For the horizontal part, half of measureText is enough, since the paint uses Paint.Align.CENTER. For the vertical part I take the top and bottom from getTextBounds and shift them by the baseline offset. The font's full ascent-to-descent height would be simpler, but digits leave much of that height empty, and numbers that fit comfortably today would start to shrink. I use only the vertical values of the bounds, so the horizontal alignment of the paint does not matter there. The check is still slightly cautious: it tests the corners of a box, and round digits do not reach those corners, so a number that only just fits may shrink a little.

Take a density where 14sp is 14 px, and assume that a digit is about 8 px wide and reaches about 5 px above and below the center. The number 100 is then 24 px wide, and its reach is hypot(12, 5), which is 13. In a 20x20 view the radius is 10, so today the text sticks out by 2 px on each side. With the new rule the scale is 10/13, the text size drops to about 10.8 px, and the corners land on the rim. The number 7 in the same view has a reach of about 6.4, so the scale is capped at 1 and it keeps its 14 px. With wrap_content and no padding, 100 asks for 26x26 instead of everything on offer.

A single division is enough to find the size, because the width, the glyph height and the baseline offset all grow in proportion to the text size. A loop that tries smaller sizes until one fits would cost more on each draw and gain nothing. The order does matter, though: numberReach sets the paint back to maxTextSize before it measures, so onDraw has to apply the scaled size afterwards and only then compute the baseline offset. Otherwise the shrunken number would sit too low.

Padding belongs in the same change, because it is the obvious way to add to the size of a badge that wraps its number. The circle is computed from the content area, and its center moves with the padding. For a view without padding, the radius and center come out exactly as now, so a 40x30 view still gets radius 15 at (20, 15). A view that already sets padding will show a smaller circle, which is the requested behavior but worth checking in existing layouts. If the padding uses up all the space, the radius is zero or negative, and onDraw should stop before it derives a negative text size.

The number setter needs attention too. Today it only calls invalidate, which is enough while the size never depends on the number. Once wrap_content does depend on it, going from 9 to 10 has to trigger a new layout pass. I request one only when the value actually changes, so setting the same number again costs no more than a redraw. The passed setter changes only colors, so it needs no layout request.

For measurement, resolveSize covers all three modes. An exact size is kept as given, an AT_MOST limit caps the desired size, and an unspecified one takes it in full. When the limit is smaller than the desired size, the shrinking in onDraw takes over. I combine the desired size with suggestedMinimumWidth and suggestedMinimumHeight, so a row of badges can share one size through a minimum even though 1 and 11 differ in width. Existing layouts that use wrap_content and rely on the badge filling its parent would become smaller, so those probably deserve a quick look.

A test should pin down the observable rules rather than exact pixels, since font metrics vary between devices. An exact spec must be returned unchanged, an AT_MOST measurement with plenty of room must grow from 7 to 1000 and stay under the limit, and padding must add to the wrapped size. For drawing, a recording canvas can check that 1000 in a small view gets a smaller text size than 7, and that 7 in a roomy view keeps the full size.

@@ -9,12 +9,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import app.resources24.AttributeIds
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import org.melvorix.ui_common.utils.AndroidUtils
 import tint.ThemeColorResolver
@@ -32,12 +37,16 @@
     private var backgroundColor = resolveColorAttr(AttributeIds.uikitBackground)
     private var textColor = resolveColorAttr(AttributeIds.uikitTextPrimary)
 
+    // Size the number is drawn at when it fits the circle; onDraw only ever goes below it.
+    private val maxTextSize = AndroidUtils.spToPx(context, 14f).toFloat()
+    private val textBounds = Rect()
+
     private val textPaint = Paint().apply {
         color = ContextCompat.getColor(context, textColor)
         isAntiAlias = true
         // Roboto bold: Android's own bold sans.
         typeface = Typeface.DEFAULT_BOLD
-        textSize = AndroidUtils.spToPx(context, 14f).toFloat()
+        textSize = maxTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -64,6 +73,8 @@
 
     var number: Int = 0
         set(value) {
+            // With wrap_content the view is sized from its number, so a new one needs a layout.
+            if (field != value) requestLayout()
             field = value
             invalidate()
         }
@@ -71,6 +82,33 @@
     // Resolves a theme attribute to the color resource it points to
     fun resolveColorAttr(attr: Int): Int =
         ThemeColorResolver.resolveAttr(context, attr, needResId = true)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(numberReach() * 2f).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Distance from the circle center to the farthest corner of the number at maxTextSize, which
+     * is the smallest radius that holds it unscaled. Leaves textPaint at maxTextSize.
+     */
+    private fun numberReach(): Float {
+        val text = number.toString()
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val baseline = baselineOffset()
+        val halfHeight = max(abs(baseline + textBounds.top), abs(baseline + textBounds.bottom))
+        return hypot(textPaint.measureText(text) / 2f, halfHeight)
+    }
+
+    // Ascent is negative, so negating the mean of descent and ascent moves the baseline down
+    // from the center until the glyphs sit centered vertically.
+    private fun baselineOffset(): Float = -(textPaint.descent() + textPaint.ascent()) / 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,15 +118,21 @@
         circlePaint.color = ContextCompat.getColor(context, backgroundColor)
         textPaint.color = ContextCompat.getColor(context, textColor)
 
-        // The circle fits the shorter side, e.g. a 40x30 view gets radius 15 centered at (20, 15).
-        val radius = min(width, height) / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
+        // The circle fits the shorter side inside the padding, e.g. a 40x30 view without padding
+        // gets radius 15 centered at (20, 15).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2f
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
         val text = number.toString()
-        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs sit centered vertically.
-        val y = height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f)
-        canvas.withTranslation(width / 2f, y) {
+        // The reach grows in proportion to the text size, so one ratio is enough to make it fit.
+        val scale = min(1f, radius / numberReach())
+        textPaint.textSize = maxTextSize * scale
+        canvas.withTranslation(centerX, centerY + baselineOffset()) {
             drawText(text, 0f, 0f, textPaint)
         }
     }
